Deletes on the security guard device list can get mixed up. The id to remove is remembered per screen, not per delete, so when two deletes overlap the wrong row disappears and the deleted device stays listed. The progress dialog also cannot be cancelled and closes only when an answer arrives, so an unanswered delete blocks the screen. Each delete should affect only its own device, and the progress dialog should stay until none is waiting. After 30 seconds without an answer, show the usual failure toast and unblock the screen; a late success should still remove the row. Confirming a device already being deleted should not send it again. Nothing should keep waiting after the screen is destroyed.

The delete flow keeps one piece of state for the whole activity. showDeleteDialog writes the chosen id into pendingDeviceId, and verifyCallback reads that field once the answer arrives. The id passed to SecurityGuardManager.deleteDevice is the right one, because the confirm listener captures its own deviceId. The answer, however, is applied to whichever id the field holds at that moment. The comment on the field admits this: opening another dialog before the first request answers overwrites it.

At first sight the progress dialog seems to prevent this, since it is not cancelable and should keep the user away from the list. But the dialog is not always opened directly by a tap. The class comment describes an optional trust-circle step between the delete listener and the confirm dialog, and that step probably finishes some time after the tap. So a confirm dialog for a second device can appear while the first delete is still running, or two confirm dialogs can end up stacked.

Take a list of [a, b]. The user confirms a, and while that request runs the dialog for b opens, so pendingDeviceId becomes b. The answer for a comes back with error code 0. Today the callback removes b from mDataList and the screen shows [a]: the deleted device is still there and an untouched one is gone. With the id held by the delete itself, the same answer removes a and the screen shows [b].

The same mix-up reaches the launch intent. The callback drops the DEVICE_ID extra only if the decrypted value equals pendingDeviceId. In the example, if the screen was launched for a, the comparison is between b and a, so the extra stays. The existing comment says the extra is dropped so that the next onResume does not add the id back, and that is exactly what would then happen to a. Removing the row and dropping the extra must therefore use the same id, the one the request was sent for.

The second weakness is the wait. showLoadingDialog calls setCancelable(false), and its comment says the dialog stays up until verifyCallback dismisses it. If no answer comes, nothing in this flow ends the wait. Whether deleteDevice guarantees an answer still has to be checked, but a screen that locks itself should not depend on that. There is a related fault in the other direction: verifyCallback dismisses the dialog on any answer, so with two deletes running the first answer unblocks the list while the second is still open.

The smallest repair would be to build the callback inside showDeleteDialog and let it capture deviceId. That fixes the wrong row, but not the shared dialog or the endless wait, since those need to know which deletes are still open. I prefer a small inner class, DeleteRequest, that stands for one confirmed delete: it owns the id, the callback and the time limit. The activity keeps a map from device id to running request, and the progress dialog follows that map.

A request enters the map on confirmation, not when its dialog opens. Cancelling a dialog does nothing today, and I do not want a dismissed dialog to leave an entry behind that blocks later attempts. send puts the request in the map before calling deleteDevice, which matters if the answer arrives synchronously: runOnUiThread runs its task at once when already on the UI thread, so all the bookkeeping has to be in place first. If the id is already in the map, send returns without a second request, which covers two stacked dialogs for the same device.

For the time limit I considered the existing dismissHandler. Its message with what 1 simply dismisses the loading dialog and does not say which delete ran out of time. A plain Handler on the main looper with one Runnable per request fits better, because the Runnable belongs to its request and can be taken back with removeCallbacks. I choose 30000 ms: long enough for a slow but healthy delete, probably, and short enough that the user is not left staring at a frozen screen.

When the limit passes, the request is not known to have failed, only unanswered. It leaves the map, the dialog closes if nothing else is running, and the existing failure toast appears. For a delete that is never answered, the present lines keep the dialog up indefinitely; the new ones release it after 30 seconds. If success arrives at second 40, onAnswer still removes the row and the launch extra, because the device really is gone. If a failure arrives at second 40, it is logged but not shown again, which is what the timedOut flag is for.

A retry needs care. After a timeout the user can delete a again, so a second request sits in the map under the same id while the first may still answer. stopWaiting therefore removes the entry only if it is this very request. Without the identity check, the old answer would end the retry's wait and close the dialog too early. The opposite case also holds: with a and b both running, the answer for a takes only a out, the map is not empty, and the dialog stays until b is answered or runs out of time.

Thread rules stay as they are. The answer callback still moves to the UI thread before doing anything, and the Runnable for the time limit is posted to the main looper, so the map, the dialog and the adapter are only touched there and a HashMap is enough. I keep the raw ResultCallback assigned to ResultCallback<String>, as the present field does, so the call to deleteDevice receives the same type as before.

A delayed task also outlives the screen if nobody cancels it: it would hold the activity for up to 30 seconds and then show a toast over some other page. onDestroy therefore clears the handler, empties the map and dismisses the dialog. I leave timedOut alone there, so a failure that arrives after destruction still shows its toast as it does now; only the waiting ends with the screen.

pendingDeviceId and verifyCallback both lose their purpose, and I would rather drop them than keep a second, misleading copy of the state. They are package-private, so a neighbouring class could in theory read them, and that is worth a quick search. The add-device and verify screens only start this activity by its class name, so they are not affected. The class comment and the comments on showDeleteDialog and showLoadingDialog name the old fields or the old callback and need to describe the new flow.

Tests should pin the overlap first: a list of [a, b], both confirmed, success for a leaves [b] with the dialog still showing, and success for b leaves an empty list with the dialog gone. Then the time limit: no answer for 30 seconds closes the dialog with one failure toast and keeps the row, a later code 0 removes it, and a later non-zero code shows no second toast. Confirming the same id twice should reach deleteDevice once, a late answer must not end a retry, and destroying the activity should leave no delayed task behind.

@@ -3,10 +3,11 @@
  * add-device screen. onResume rebuilds the adapter list from SecurityGuardManager's added ids plus
  * the encrypted DEVICE_ID extra of the current intent, and onNewIntent swaps that intent so a
  * relaunch shows the newest id. A delete goes from the adapter's delete listener through an
- * optional trust-circle step to a confirm dialog, then to SecurityGuardManager.deleteDevice with
- * verifyCallback. pendingDeviceId carries the chosen id from the dialog to that callback, and
- * loadingDialog is shared by showLoadingDialog, dismissLoadingDialog and the configuration
- * handler.
+ * optional trust-circle step to a confirm dialog, and the confirm button starts a DeleteRequest
+ * that calls SecurityGuardManager.deleteDevice. Each DeleteRequest carries its own device id and
+ * time limit, and runningDeletes holds the ones still waiting for an answer. loadingDialog is
+ * shared by all of them and stays up until none is waiting; the configuration handler updates it
+ * as well.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,17 +52,30 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityGuardDeviceResultActivity extends BaseActivity {
     static final String TAG = SecurityGuardDeviceResultActivity.class.getSimpleName();
 
     /**
+     * How long a confirmed delete may block the screen without an answer, in milliseconds.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30000L;
+
+    /**
      * Built in the constructor with this activity; a message whose what is 1 dismisses the loading
      * dialog.
      */
     private DeviceResultHandler dismissHandler;
 
+    /**
+     * Runs the timeoutTask of each DeleteRequest on the UI thread; a separate handler because a
+     * plain dismiss message does not tell which delete ran out of time.
+     */
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+
     DeviceAddedItemAdapter deviceAdapter;
 
     private HwButton addDeviceButton;
@@ -75,49 +91,125 @@
     private Context mContext;
 
     /**
-     * Id from the most recent delete dialog, read by verifyCallback to pick the row to remove;
-     * opening another dialog before the first request answers overwrites it.
-     */
-    String pendingDeviceId;
+     * Confirmed deletes that are neither answered nor timed out, by device id. The loading dialog
+     * is up as long as this holds an entry. Only touched on the UI thread.
+     */
+    private final Map<String, DeleteRequest> runningDeletes = new HashMap<>();
 
     public SecurityGuardDeviceResultActivity() {
         this.dismissHandler = new DeviceResultHandler(this);
     }
 
     /**
-     * Receives the deleteDevice result and moves the work to the UI thread because it touches the
-     * dialog and the adapter. Error code 0 is success; any other code keeps the row and shows a
-     * failure toast.
-     */
-    ResultCallback<String> verifyCallback = new ResultCallback() {
-        @Override
-        public final void onResult(final int errorCode, String msg, @Nullable Object data) {
-            SecurityGuardDeviceResultActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    dismissLoadingDialog();
-                    if (errorCode != 0) {
-                        LogUtil.warn(true, TAG, new Object[]{"delete device fail!"});
-                        ToastUtil.showShortToastById(R.string.security_guard_delete_device_fail);
-                        return;
+     * One confirmed delete, from the confirm button to its answer. It keeps its own device id, so
+     * deletes that overlap never touch each other's rows. Apart from the entry of answerCallback,
+     * everything here runs on the UI thread because it touches the dialog and the adapter.
+     */
+    private final class DeleteRequest {
+        private final String deviceId;
+
+        /**
+         * Set once the wait was given up and the failure toast was shown, so a late failure stays
+         * silent while a late success still removes the row.
+         */
+        private boolean timedOut;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                onTimeout();
+            }
+        };
+
+        /**
+         * Receives the deleteDevice result and moves the work to the UI thread.
+         */
+        private final ResultCallback<String> answerCallback = new ResultCallback() {
+            @Override
+            public final void onResult(final int errorCode, String msg, @Nullable Object data) {
+                SecurityGuardDeviceResultActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onAnswer(errorCode);
                     }
-                    DeviceAddedItemAdapter adapter = SecurityGuardDeviceResultActivity.this.deviceAdapter;
-                    // The row is removed by value, not by index; if the id is not in the list, the
-                    // list stays unchanged.
-                    adapter.mDataList.remove(SecurityGuardDeviceResultActivity.this.pendingDeviceId);
-                    adapter.notifyDataSetChanged();
-                    // The launch id is dropped once deleted so the next onResume does not add it back.
-                    Intent intent = SecurityGuardDeviceResultActivity.this.getIntent();
-                    // The extra is decrypted before comparing, because the verify screen stores it
-                    // encrypted.
-                    if (intent != null && TextUtils.equals(SecurityGuardDeviceResultActivity.this.pendingDeviceId,
-                            AesCrypto2.decrypt(new SafeIntent(intent).getStringExtra("DEVICE_ID")))) {
-                        intent.removeExtra("DEVICE_ID");
-                    }
+                });
+            }
+        };
+
+        DeleteRequest(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Shows the loading dialog, starts the time limit and sends the delete; does nothing when
+         * the same device is already being deleted.
+         */
+        void send() {
+            if (runningDeletes.containsKey(this.deviceId)) {
+                return;
+            }
+            // Registered before the call, so an answer that comes at once finds the request.
+            runningDeletes.put(this.deviceId, this);
+            showLoadingDialog();
+            deleteTimeoutHandler.postDelayed(this.timeoutTask, DELETE_TIMEOUT_MS);
+            SecurityGuardManager.deleteDevice(this.deviceId, this.answerCallback);
+        }
+
+        /**
+         * Error code 0 is success; any other code keeps the row and shows a failure toast, unless
+         * the timeout has shown it already.
+         */
+        private void onAnswer(int errorCode) {
+            stopWaiting();
+            if (errorCode != 0) {
+                LogUtil.warn(true, TAG, new Object[]{"delete device fail!"});
+                if (!this.timedOut) {
+                    ToastUtil.showShortToastById(R.string.security_guard_delete_device_fail);
                 }
-            });
-        }
-    };
+                return;
+            }
+            removeDeletedDevice();
+        }
+
+        /**
+         * Gives the screen back to the user. The row stays, because the delete is only unanswered
+         * and may still succeed.
+         */
+        private void onTimeout() {
+            this.timedOut = true;
+            stopWaiting();
+            LogUtil.warn(true, TAG, new Object[]{"delete device timeout!"});
+            ToastUtil.showShortToastById(R.string.security_guard_delete_device_fail);
+        }
+
+        private void stopWaiting() {
+            deleteTimeoutHandler.removeCallbacks(this.timeoutTask);
+            // After a timeout a retry may hold the same id; a late answer must not end its wait.
+            if (runningDeletes.get(this.deviceId) == this) {
+                runningDeletes.remove(this.deviceId);
+            }
+            // The dialog is shared, so it stays up while another delete is still running.
+            if (runningDeletes.isEmpty()) {
+                dismissLoadingDialog();
+            }
+        }
+
+        private void removeDeletedDevice() {
+            DeviceAddedItemAdapter adapter = SecurityGuardDeviceResultActivity.this.deviceAdapter;
+            // The row is removed by value, not by index; if the id is not in the list, the list
+            // stays unchanged.
+            adapter.mDataList.remove(this.deviceId);
+            adapter.notifyDataSetChanged();
+            // The launch id is dropped once deleted so the next onResume does not add it back.
+            Intent intent = SecurityGuardDeviceResultActivity.this.getIntent();
+            // The extra is decrypted before comparing, because the verify screen stores it
+            // encrypted.
+            if (intent != null && TextUtils.equals(this.deviceId,
+                    AesCrypto2.decrypt(new SafeIntent(intent).getStringExtra("DEVICE_ID")))) {
+                intent.removeExtra("DEVICE_ID");
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -248,11 +340,10 @@
     }
 
     /**
-     * Stores the id for verifyCallback before the dialog appears; only the red confirm button
-     * starts the loading dialog and the delete, and cancel does nothing.
+     * Asks before deleting; only the red confirm button starts a DeleteRequest, always for the id
+     * this dialog was opened with, and cancel does nothing.
      */
     private void showDeleteDialog(final String deviceId) {
-        this.pendingDeviceId = deviceId;
         String string = getString(R.string.security_guard_delete_device_diaglog_text);
         String string2 = getString(R.string.tv_delete);
         int color = ContextCompat.getColor(this, R.color.red_100alpha);
@@ -262,8 +353,7 @@
         commonDialogBuilder.setClickListeners(new CommonDialogBuilder.ConfirmClickListener() {
             @Override
             public final void onConfirmClick() {
-                showLoadingDialog();
-                SecurityGuardManager.deleteDevice(deviceId, SecurityGuardDeviceResultActivity.this.verifyCallback);
+                new DeleteRequest(deviceId).send();
             }
         }, new CommonDialogBuilder.CancelClickListener() {
             @Override
@@ -274,8 +364,8 @@
     }
 
     /**
-     * Reuses a held dialog, and makes it non-cancelable so it stays up until verifyCallback
-     * dismisses it.
+     * Reuses a held dialog, and makes it non-cancelable so it stays up until the last running
+     * delete is answered or times out.
      */
     private void showLoadingDialog() {
         String string = getString(R.string.security_guard_delete_device_loading_text);
@@ -324,6 +414,18 @@
     }
 
     /**
+     * Ends every wait with the screen: no time limit fires later and the loading dialog does not
+     * outlive its window. An answer that still arrives is handled as usual.
+     */
+    @Override
+    public void onDestroy() {
+        this.deleteTimeoutHandler.removeCallbacksAndMessages(null);
+        this.runningDeletes.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The list's side margin comes from the main layout margins converted from pixels to dip; the
      * button margins are set separately.
      */
